Tapping the shop marker on the contact screen always opens a map search for the same fixed place text, whichever vendor the screen has just loaded. The marker title also takes whatever the name view shows when the map finishes loading. If the vendor request comes back later, the marker keeps the layout's placeholder text for good.

Once the vendor details arrive, the marker title and the search started by tapping the marker should use the vendor's real name and address. This should hold whether the map or the vendor request finishes first. If no usable details arrive, the current fixed search should still work.

Today onCreate starts GetVendor and then sets up the map. Each finishes on its own. The map's OnMapLoadedCallback builds a MarkerOptions whose title is nameshop.getText() at that moment, adds the marker and throws the returned Marker away. Its click listener fires ACTION_VIEW with Uri.parse("geo:0,0?q=sample eatery, springfield, "). GetVendor's onPostExecute fills nameshop, the address views, pincode and contact from the first array element, and that is all it does. Nothing connects the parsed vendor to the map. The search text is a literal, and the marker title is read once and never revisited.

The existing comment says this plainly: if GetVendor has not finished, the title is the layout's initial text and is not updated later. The two flows are independent, and their order depends on the network and on how long the map takes to render. So the marker's title is right only when the request happens to win the race. The tap always searches for the fixed string, whatever the server returns.

Both callbacks run on the main thread. onMapLoaded is a map UI callback and onPostExecute is delivered on the UI thread. That means I can share state between them through plain fields without synchronisation. I keep two fields. One is the Marker returned by map.addMarker, so GetVendor can retitle it if the map got there first. The other is the query string the click listener reads when the user taps. The click listener reads the field at tap time rather than capturing a value when the listener is created, so whichever flow finishes last, the tap uses the newest value.

The fallback text stays exactly as it is now, moved into a static final constant that seeds the query field. An empty body, or a body that fails JSON parsing, leaves the field untouched, and the tap behaves as it does today. I prefer this to disabling the tap until the vendor arrives. That would turn a working fallback into a dead marker on a slow or failed request, which is worse than the current behaviour.

I could make the map wait for GetVendor, for example by adding the marker only from onPostExecute. That would reorder the screen's startup and tie the map to a network request that may never succeed. A failed request would then mean no marker at all. Updating an existing marker handles both orders and keeps the map independent. I also leave the coordinates alone. The response handling reads no latitude or longitude, and the camera target and marker position stay the fixed pair they are now.

The query is built by a small static helper that takes the vendor JSONObject and joins titleshop, address, city, state and zipcode with ", ". I leave out username even though address1 displays it. It reads as an account name rather than part of a location, and adding it to a search would more likely hurt the match than help it. Each part is trimmed and skipped when blank. I also skip a part when vendor.isNull(key) is true. Android's org.json turns a JSON null into the text "null" through optString, and that word has no place in a search query. If every part is blank, the helper returns an empty string and the caller keeps the fallback.

The query has to be encoded now. The fixed literal was harmless unencoded, but a real address can contain '#', '&' or '?'. Inside the q parameter those would cut the query short or be read as further URI structure. Uri.encode comes from android.net.Uri, which the file already imports and calls, so no new import is needed. The fallback gets encoded as well. Map apps decode the q value, so the search text they receive is the same as before.

For the title, the helper on the outer class checks whether vendorMarker is non-null. If it is, it sets the trimmed titleshop when that is not blank. A blank name leaves the marker's current title alone rather than wiping it. The Maps library does not redraw an info window that is already open. So when isInfoWindowShown() is true, I call showInfoWindow() again to refresh it. If the map has not loaded yet, vendorMarker is null and only the query is stored. When onMapLoaded runs later, it reads nameshop, which onPostExecute has already filled, so the title comes out right that way too. I update the comment in onMapLoaded that says the title is never updated, because it stops being true.

I call the new method right after contact.setText inside the try block in onPostExecute. That is after every getString has succeeded, so a JSONException from a missing field still skips the map update and shows the same failure toast. The dialog dismissal and the empty-body toast after the try block do not change. The helper itself uses only isNull and optString, so it cannot throw, and it adds no new failure path.

Here is an example. Suppose the body is an array whose first element has titleshop "Green Leaf", address "12 Station Road", city "Alwar", state "Rajasthan" and zipcode "301001". Today, if the map loads first, the marker keeps the layout's initial text as its title, and a tap searches for "sample eatery, springfield, ". With the new lines, the marker is retitled "Green Leaf", and the tap searches for the encoded form of "Green Leaf, 12 Station Road, Alwar, Rajasthan, 301001". Now take the same vendor with zipcode "" and state null. Today the tap is the same fixed search. The new query is "Green Leaf, 12 Station Road, Alwar", with no empty separators and no "null".

The class header comment says the two flows run independently and neither waits for the other. That is still true, but it no longer gives the whole picture. I extend it to say that the vendor's details now reach the marker title and the tap query in either order. I also extend the geo URI comment in the click listener to explain where the query comes from and why it is encoded.

Nothing outside this class changes. Home and MainActivity only start the activity with an explicit Intent, and that still works as before. The request parameters, the Config endpoint, the parsed fields and the text shown in every TextView stay the same. The only visible differences are the marker title once data arrives and what the map app is asked to search for.

A test should pin down buildMapQuery. Its cases are a full vendor, blank and whitespace-only parts being skipped, a JSON null not turning into the word "null", an object with none of the keys giving an empty string, and the ", " separator appearing only between present parts. That probably needs a JVM test with an org.json implementation, or a Robolectric run, since the Android stubs do not implement JSONObject. The ordering cases are better checked by hand on a device: map first, then vendor; vendor first, then map; and a failed request leaving the fallback search in place.

@@ -3,7 +3,9 @@
  * GetVendor, then sets up the map fragment. GetVendor fills the text views once its POST returns.
  * Meanwhile the map's load callback places a marker at fixed coordinates and animates the camera
  * there. Tapping the marker hands a geo query to whatever app handles ACTION_VIEW. The two flows
- * run independently, and neither waits for the other.
+ * run independently, and neither waits for the other. Once GetVendor has parsed a vendor, the
+ * marker title and the geo query follow the vendor's name and address, whichever flow finishes
+ * first; until then, or when the request fails, the tap searches for the fixed fallback text.
  */
 package com.garnolin.restrobazar.activity;
 
@@ -56,6 +58,13 @@
     ProgressDialog pDialog;
     TextView nameshop, address1, address2, address3, contact,pincode;
 
+    // Searched for on a marker tap until GetVendor supplies the vendor's own name and address.
+    static final String DEFAULT_MAP_QUERY = "sample eatery, springfield, ";
+    // Kept so GetVendor can retitle the marker when the map loads before the vendor arrives.
+    Marker vendorMarker;
+    // Read at tap time, so the marker click always uses the latest vendor details.
+    String mapQuery = DEFAULT_MAP_QUERY;
+
     int Success;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +108,23 @@
             public void onMapLoaded() {
                 MarkerOptions opt = new MarkerOptions();
                 // Takes whatever nameshop shows at this moment. If GetVendor has not finished yet,
-                // that is the layout's initial text, and the title is not updated later.
+                // that is the layout's initial text; GetVendor retitles the marker when it does.
                 opt.title(nameshop.getText().toString());
                 // Same coordinates as the camera target below; change both together to move the
                 // marker and the view.
                 opt.position(new LatLng(26.935804D, 75.791536D));
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.location);
                 opt.icon(icon);
-                map.addMarker(opt);
+                vendorMarker = map.addMarker(opt);
                 map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker arg0) {
                         // A geo URI with 0,0 and a q parameter asks the map app to search for the
-                        // query text rather than open a fixed point.
+                        // query text rather than open a fixed point. The query is the vendor's
+                        // name and address once GetVendor has them, otherwise the fixed fallback.
+                        // It is encoded because an address may hold characters such as '#' or '&'.
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:0,0?q=sample eatery, springfield, "));
+                                Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
                         // startActivity throws ActivityNotFoundException when no app handles the
                         // URI; it is caught and logged so the tap does not end the activity.
                         try {
@@ -135,6 +146,53 @@
     }
 
     /**
+     * Points the marker tap at the vendor just parsed and, if the map has already placed the
+     * marker, retitles it with the shop name. The fallback query stays when no usable part is
+     * left, and a blank shop name leaves the current title alone.
+     */
+    void applyVendorToMap(JSONObject vendor) {
+        String query = buildMapQuery(vendor);
+        if (query.length() > 0) {
+            mapQuery = query;
+        }
+        if (vendorMarker != null && !vendor.isNull("titleshop")) {
+            String title = vendor.optString("titleshop", "").trim();
+            if (title.length() > 0) {
+                vendorMarker.setTitle(title);
+                // An open info window keeps its old text until it is shown again.
+                if (vendorMarker.isInfoWindowShown()) {
+                    vendorMarker.showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the shop name, address, city, state and zipcode with ", ", leaving out parts that are
+     * missing, null or blank. Returns an empty string when no part is left.
+     */
+    static String buildMapQuery(JSONObject vendor) {
+        String[] keys = {"titleshop", "address", "city", "state", "zipcode"};
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            // isNull covers both a missing key and a JSON null, which optString would turn
+            // into the text "null".
+            if (vendor.isNull(key)) {
+                continue;
+            }
+            String part = vendor.optString(key, "").trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    /**
      * Same request and parsing as AboutUs.GetVendor. An empty body means failure, and only the first
      * array element is used.
      */
@@ -208,6 +266,9 @@
                     address3.setText(jsonObj.getString("city")+ jsonObj.getString("state"));
                     pincode.setText(jsonObj.getString("zipcode"));
                     contact.setText("Contact Number : "+jsonObj.getString("phone"));
+                    // Only reached when every field above parsed, so a failed parse keeps the
+                    // fallback query and the marker's current title.
+                    applyVendorToMap(jsonObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Contact_Main_Activity.this,"Not Completed!! Try Again!!!",Toast.LENGTH_LONG).show();
